When a pay test picks a payment method the cashier does not list, because the name is misspelled or the channel is hidden for that order, nothing is clicked. The test then only fails later, when waiting for "the order" runs out, and that failure says nothing about the real cause. Tests also have no direct way to check which methods the cashier offers, or that a method is kept off the list. Picking a method that is not listed should fail at once and name the methods the cashier does list. Tests should also be able to assert that given methods are present or absent.

Today `pick` looks up the `gv_pay_sort` list in the cashier and walks its rows. It clicks every row whose item equals the given name, then calls `waitFor("the order", ...)` until the cashier has started another activity. The loop does nothing when no row matches. Nothing is clicked, so no order goes to the server and no activity is started. The wait then runs until its limit, which is probably set in `SdkTestBase`. The failure names only "the order". Someone reading it would suspect the server or the background task, not a misspelled Chinese method name or a channel the cashier left out.

The cause is that `pick` never asks whether the name is on the list before it waits. It can answer that itself, because it already has the list in hand. What it lacks is a check, and a message that shows what was there.

Take a cashier whose list holds "支付宝" and "平台币", and a test that calls `pick(pay(600, 1, false), "微信")`. Under the present lines, no row equals "微信", so nothing is clicked and the test hangs in `waitFor` until it times out on "the order". With the new lines, the test fails straight away with "微信 is not among [支付宝, 平台币]". With "支付宝" as the name, both versions click that row and wait for the order in the same way.

I want the names the cashier lists as a list of their own, so I add a protected static helper `methods(ChargeActivity)`. It reads the same `gv_pay_sort` view through `id(...)`, as `click` already does from a static context. It returns each row's item as a string, in row order. `pick` then asserts through a second helper, `assertOffers(cashier, name)`, before its loop. That helper uses `assertTrue` with the message "<name> is not among <names>". The message mirrors `assertNotPlain`, which puts the offending path in its own message. This needs a new static import of `assertTrue`.

I could instead check after the loop whether anything was clicked, with a counter. That would give a clear message too, but only from inside `pick`. Exposing the list and the assertion lets other tests check the cashier's offer directly, with no need to click anything. A test that opens the cashier with `pay(150, 2, false)` and only presses `tv_back` could then also assert which methods appeared. For the opposite case I add `assertNotOffered`. It fails with "<name> is among <names>" when a method that should be withheld is listed. It uses `assertFalse`, which is already imported.

The matching must stay as it is. The loop compares with `name.equals(list.getItemAtPosition(i))`. The helper converts each item with `String.valueOf` and compares with `contains`, which is the same thing when the items are strings, as they must be for any pick to work today. If an item were some other object whose text happened to equal the name, the new assertion would pass and the loop would still click nothing. That case would then end in the old timeout, no worse than now. I leave the loop itself alone, including its habit of clicking every matching row with a null view. Its comment stays true.

Nothing a caller relies on changes. `pick` keeps its signature and its return value, and every name that a current test passes and that the cashier lists goes through exactly as before. `heard`, `pay`, `logIn`, `click` and `assertNotPlain` are untouched. The new helpers are static and protected like `assertNotPlain` and `click`, so subclasses can call them without an instance. I adjust the javadoc of `pick` to say that it fails early on an unlisted name.

The one edge case worth thinking about is an empty list. That could happen if the cashier has not filled the list yet when `pick` runs. `methods` then returns an empty list, and `pick` fails with "<name> is not among []". That is more telling than a timeout, because it points at the cashier's list and not at the order. The pay channels are awaited in `logIn` before any payment starts. The list is probably filled from those channels when the cashier is created, so a populated list should be the normal state.

A test for this should pin down three things. Picking a listed method still reaches the method's screen, as in the existing tests for the platform coins and game coins. Picking an unlisted name fails with an `AssertionError` whose message contains that name. `assertOffers` and `assertNotOffered` agree with the cashier opened by `pay(150, 2, false)`.

@@ -1,6 +1,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,13 @@
         return (ChargeActivity) open(shadowOf(game).getNextStartedActivity());
     }
 
-    /** Picks a method in the cashier by its name; the cashier orders at the server, then opens that method's screen. */
+    /**
+     * Picks a method in the cashier by its name; the cashier orders at the server, then opens that method's screen.
+     * A name the cashier does not list fails at once, naming the methods it does list.
+     */
     protected Activity pick(ChargeActivity cashier, String name) {
+        // Without this, a name the cashier does not list is only noticed when waiting for the order runs out.
+        assertOffers(cashier, name);
         ListView list = cashier.findViewById(id("gv_pay_sort"));
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
@@ -66,6 +72,24 @@
         return open(shadowOf(cashier).getNextStartedActivity());
     }
 
+    /** The names of the methods the cashier lists, in the order of its rows. */
+    protected static List<String> methods(ChargeActivity cashier) {
+        ListView list = cashier.findViewById(id("gv_pay_sort"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** The cashier lists each of these methods; a missing one fails with its own name and the names listed. */
+    protected static void assertOffers(ChargeActivity cashier, String... names) {
+        List<String> offered = methods(cashier);
+        for (String name : names) {
+            assertTrue(name + " is not among " + offered, offered.contains(name));
+        }
+    }
+
     /** The requests to these paths were asked for by https URLs, none by an http:// one. */
     protected static void assertNotPlain(String... paths) {
         for (String path : paths) {
@@ -75,6 +99,14 @@
         }
     }
 
+    /** The cashier lists none of these methods; a listed one fails with its own name and the names listed. */
+    protected static void assertNotOffered(ChargeActivity cashier, String... names) {
+        List<String> offered = methods(cashier);
+        for (String name : names) {
+            assertFalse(name + " is among " + offered, offered.contains(name));
+        }
+    }
+
     protected static void click(Activity screen, String name) {
         View view = screen.findViewById(id(name));
         view.performClick();
